When the day screen has no post to show, it only gets a null. A deleted post, a failed load and a document that can't be parsed all look the same. Replies are worse: if their listener fails, nothing is signalled, so an empty or outdated list looks complete.

The view model should offer the screen short Korean texts, ready to display, for the post and for the reply list. They should cover loading, nothing to show, failure and, for replies, showing saved ones only. They should be blank when all is well. The existing post and reply data must behave as before.

The day document listener ends every event by assigning one value to `dayLiveData`, and the comment above that assignment says it plainly: errors, missing documents and parse exceptions all publish null. That is convenient for code that only wants a post or nothing. It is poor for a screen, because three situations that need different words reach the reader as the same blank area. Before the first snapshot the value is merely unset, so waiting also gives the layout nothing it can turn into words.

The reply side is quieter still. In `ReplyEventListener` the whole body sits under `if (error == null && value != null)`, so an event that carries an error is dropped without a trace. The reply list comes from the local table, which that listener fills. After a failure the table keeps whatever it held, and the screen shows it as if it were current. If it held nothing, the reader sees an empty space and probably concludes that nobody has replied.

The missing piece is therefore wording, and the facts needed to choose it exist only at the moment the callbacks run. Once the error has been reduced to null, no layout can recover it. So I choose the text in this class and publish it as `dayNotice` and `replyNotice`, two strings that are blank when there is nothing to explain. A generated binding already takes this view model through `setVm`, so a layout can bind such properties directly; hooking them up in the layout is a separate step that I still have to check.

I considered turning `dayLiveData` into a wrapper that carries either a post or a reason. That would be tidier on paper, but its type is something the fragment and the binding probably depend on, and changing it would break them for the sake of a message. Keeping it a nullable `FaceRating` and placing a text beside it leaves present observers exactly what they get today. I set `dayNotice` before `dayLiveData`, so an observer reacting to a null already finds the matching text.

For the post, the choice follows from values the callback already holds. A non-null `ret` gives a blank notice. An error or a null snapshot gives the load failure text, which suggests trying again later. A snapshot that exists but yields no `FaceRating` gets its own text saying the content can't be displayed, because retrying is unlikely to help with a malformed document. What remains is a document that doesn't exist.

Take a snapshot without an error whose `exists()` is false. Under the present lines `ret` stays null and `dayLiveData` receives null, and that is all the screen learns. Under the new lines `dayLiveData` still receives null, and `dayNotice` holds "삭제되었거나 찾을 수 없는 글입니다." If the same event instead carries a `FirebaseFirestoreException`, the null is identical but the notice reads "글을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."

I word the missing case carefully. Firestore can deliver a snapshot from its cache while offline, and a document it has never fetched may then appear not to exist. A flat claim that the post was deleted would be wrong there, so the text says it was deleted or can't be found. The same caution applies to replies: "표시할 댓글이 없습니다." says there are no replies to display, which holds for a cached empty result, and doesn't claim that none were ever written.

I don't want to use the cache flag to keep the loading text up instead. The listeners are registered without asking for metadata changes, so a cached empty result that the server later confirms may produce no second event. The notice would then say loading indefinitely, which is worse than a modest statement that there is nothing to show.

The reply notice needs two inputs, the local rows and the latest outcome of the query, and either can change first. A `MediatorLiveData` over `replyList` and a private `replyFeed` recomputes the text whenever one of them moves. It comes from the same lifecycle package as the types already used here, and it avoids a manual observer that would need cleaning up. `replyFeed` holds null until the listener answers, then `EMPTY`, `FILLED` or `FAILED`.

There is a timing trap between the two. Changes are written to the table on the IO dispatcher, so a snapshot with three replies arrives before its rows do. Had I recorded only that the query succeeded, the screen would briefly announce that there are no replies. With `FILLED` and an empty row list, `replyNoticeText` keeps the loading text until the rows appear. Rows that are still null, meaning the table hasn't been read yet, are treated as loading too.

Suppose the listener fails while two replies are stored locally. Today the condition is false, nothing happens, and the two rows stand without comment. With the change they stay where they are, `replyFeed` becomes `FAILED`, and `replyNotice` reads "새 댓글을 불러오지 못해 저장된 댓글만 표시합니다." With no stored rows the same failure gives the plain load failure text. An error still writes nothing to the table, so I only reword the comment that calls such snapshots ignored as a whole.

The fragment calls `addDayListener` and `addReplyListener`, and they may run again when the reader returns. Adding the reply listener clears the old outcome, so a past failure doesn't linger while a new attempt runs. Adding the day listener shows the loading text only if no post is held, which avoids a flash of loading over content that is already there. Both assign `LiveData` values directly and so need the main thread, which is probably where a fragment's lifecycle calls them.

The texts live as private constants in the companion object. String resources would be the more usual home on Android, but the class would then need a context or would have to publish resource identifiers, and a binding shows a plain string without further work. The sentences share one polite tone and use 글 and 댓글 consistently. If the app is translated later, the constants are the single place to replace.

A test should pin the four outcomes of the day event with both the notice and the value in `dayLiveData`, since the null has to remain. For replies, it should cover null rows, empty rows against each outcome, and stored rows with and without a failure. The pairing most worth guarding is `FILLED` with no rows, which must read as loading. A second registration after a failure should also return an empty list to the loading text.

@@ -4,11 +4,13 @@
  * query listener writes each document change into the whisperReply DAO, and replyList reads those
  * rows back for type "day" and this uuid. The listeners are held as registrations so the fragment
  * can add and remove them with its lifecycle. deleteDay first loads the matching replies, then
- * removes them and the post in one batch.
+ * removes them and the post in one batch. dayNotice and replyNotice hold short Korean texts that
+ * tell the screen why the post or the reply list has nothing, or only old rows, to show.
  */
 package com.dalvelor.whisper.daydetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
@@ -47,6 +49,34 @@
     var dayLiveData = MutableLiveData<FaceRating?>()
 
     /**
+     * Text to show in place of the post. It is blank while dayLiveData holds a post.
+     */
+    val dayNotice = MutableLiveData<String>()
+
+    /**
+     * The latest outcome of the reply query.
+     */
+    private enum class ReplyFeed { EMPTY, FILLED, FAILED }
+
+    /**
+     * It holds null until the reply listener has answered.
+     */
+    private val replyFeed = MutableLiveData<ReplyFeed?>()
+
+    /**
+     * Text to show with the reply list. It depends on both the local rows and the query outcome,
+     * so it is worked out again whenever either of them changes.
+     */
+    val replyNotice: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(replyList) { rows ->
+            value = replyNoticeText(rows, replyFeed.value)
+        }
+        addSource(replyFeed) { feed ->
+            value = replyNoticeText(replyList.value, feed)
+        }
+    }
+
+    /**
      * 리플
      */
     inner class ReplyEventListener : EventListener<QuerySnapshot> {
@@ -54,7 +84,13 @@
         // Each document change becomes a DAO insert, delete or update, chosen by its change type
         // and run on the IO dispatcher.
         override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
-            // Snapshots with an error or null are ignored as a whole.
+            replyFeed.value = when {
+                error != null || value == null -> ReplyFeed.FAILED
+                value.isEmpty -> ReplyFeed.EMPTY
+                else -> ReplyFeed.FILLED
+            }
+
+            // Snapshots with an error or null write nothing to the table; only replyFeed notes them.
             if (error == null && value != null) {
                 for (change in value.documentChanges) {
                     val documentId = change.document.id
@@ -86,7 +122,15 @@
         }
     }
 
+    /**
+     * The loading text appears only while no post is held, so coming back to a post that is
+     * already shown does not flash it.
+     */
     fun addDayListener() {
+        if (dayLiveData.value == null) {
+            dayNotice.value = DAY_LOADING
+        }
+
         dayListener = FirebaseFirestore.getInstance().collection(AppEnvironment.ROOT + "-face")
             .document(day.uuid)
             .addSnapshotListener(object : EventListener<DocumentSnapshot> {
@@ -104,6 +148,15 @@
                     }
 
 
+                    // The notice is set first, so an observer that gets null below already finds
+                    // the reason for it.
+                    dayNotice.value = when {
+                        ret != null -> ""
+                        error != null || value == null -> DAY_FAILED
+                        value.exists() -> DAY_UNREADABLE
+                        else -> DAY_MISSING
+                    }
+
                     // Every event assigns a value, so errors, missing documents and parse
                     // exceptions all publish null.
                     dayLiveData.value = ret
@@ -113,9 +166,12 @@
 
     /**
      * This filters replies by boardId in ascending created order; calling it again overwrites the
-     * stored registration.
+     * stored registration. The outcome of an earlier listener is forgotten, so an old failure is
+     * not shown while the new one is still waiting.
      */
     fun addReplyListener() {
+        replyFeed.value = null
+
         replyListener = FirebaseFirestore.getInstance().collection(AppEnvironment.ROOT + "-replyList")
             .orderBy("created", Query.Direction.ASCENDING)
             .whereEqualTo("boardId", day.uuid)
@@ -163,4 +219,30 @@
     fun removeReplyListener() {
         replyListener?.remove()
     }
+
+    /**
+     * The rows reach the local table a little after the snapshot. A filled snapshot without rows
+     * therefore still counts as loading, not as an empty list.
+     */
+    private fun replyNoticeText(rows: List<WhisperReply>?, feed: ReplyFeed?): String {
+        return when {
+            rows == null -> REPLY_LOADING
+            rows.isNotEmpty() -> if (feed == ReplyFeed.FAILED) REPLY_SAVED_ONLY else ""
+            feed == ReplyFeed.FAILED -> REPLY_FAILED
+            feed == ReplyFeed.EMPTY -> REPLY_NONE
+            else -> REPLY_LOADING
+        }
+    }
+
+    companion object {
+        private const val DAY_LOADING = "글을 불러오는 중입니다."
+        private const val DAY_MISSING = "삭제되었거나 찾을 수 없는 글입니다."
+        private const val DAY_FAILED = "글을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+        private const val DAY_UNREADABLE = "글의 내용을 표시할 수 없습니다."
+
+        private const val REPLY_LOADING = "댓글을 불러오는 중입니다."
+        private const val REPLY_NONE = "표시할 댓글이 없습니다."
+        private const val REPLY_FAILED = "댓글을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+        private const val REPLY_SAVED_ONLY = "새 댓글을 불러오지 못해 저장된 댓글만 표시합니다."
+    }
 }
